When a user deletes selected records on these list screens, the confirmation asks the same fixed question whether one record or every record is about to go, and nothing afterwards says what happened. A slip with select-all is easy to miss. The question should state how many records are selected and say plainly when that is the whole list. Once confirmed, exactly those records go and a brief message reports the number. If nothing is selected, no question should appear and the delete box should go inactive. Individual screens should be able to supply their own wording for both texts.

The delete handler puts up a confirmation whose text is a constant, "删除已选记录？". It carries no information about the selection. Someone who has ticked a single row and someone who has ticked everything read exactly the same words, and the dialog is the last point at which a mistaken selection can be caught. The code only discovers how many records are involved while it is already walking the checked entries and calling deleteLogically on each.

The second half of the gap comes after the user agrees. The confirm callback deletes, cancels the selection and reloads the list, and that is all. On a long list the removed rows may not even have been on screen, so the user gets no direct sign of how much went. A short message with the number closes that loop without asking for another tap.

The number has to be counted with some care. The array returned by getCheckedIds can hold entries whose value is false, and the present loop skips them for that reason. Using the size of the array as the count would therefore overstate the selection whenever a row had been ticked and then unticked. I gather the keys whose value is true into a plain list of ids, and both the question and the deletion work from that list, so the rule for what counts as selected lives in one place.

Collecting the ids before the dialog opens also settles what the user is agreeing to. Today the array is read only when the confirm button is pressed, so a question with a number in it could in principle describe one selection and delete another. The adapter probably hands out its own live array, which is why I copy the ids out and do not merely hold a reference to it. Whatever number the question states is then the number of ids passed to deleteLogically.

Take an array with keys 11, 12 and 15, where 11 and 15 are true and 12 is false, on a screen listing five records. At present the question is "删除已选记录？", ids 11 and 15 are deleted, and no message follows. With the new code the question is "删除已选的2条记录？", the same two ids are deleted, and the message afterwards is "已删除2条记录". Key 12 is left alone in both cases.

Now take a list of three records with all three selected. The present question is again "删除已选记录？", indistinguishable from the first case. The new one is "删除全部3条记录？". I want that separate wording because a bare number only helps a reader who remembers how long the list is, while the word for all works without that. The test is simply whether the number of selected ids equals the size of items.

That comparison has a limit. If a selected record vanished through some other route while the selection was still held, the two sizes could agree by coincidence and the wording would be slightly off. Comparing each id with the listed records would be stricter, but it leans on more of the record class than this handler needs. The consequence is confined to the phrasing, since the ids deleted do not depend on it, so I accept the simple check.

An empty selection needs a decision, because a question about zero records would be silly. The delete box is enabled only while it is checked, so this should be rare, but the handler itself does not rule it out: at present an empty array still opens the dialog, and confirming it deletes nothing. I return before the dialog is built and uncheck the box. A change to unchecked passes through onDeleteChecked, which disables the box, so it stops offering an action that has nothing to act on. The existing toggle stays ahead of this, because it undoes the toggle made by the click itself.

I considered showing a running count beside the delete box instead. That would need to hear about every single tick, and the selection callbacks probably report only the transitions between nothing, something and everything selected. It would mean widening the adapter's listener, which is a larger change than this purpose justifies. The dialog is also where the number matters most, since that is where the user decides.

For the wording, I follow the way the screen already treats its footer texts: protected methods with a default that a subclass may override. MyCommentsActivity, MyFavoriteActivity and MyReadMarkActivity each override getShownText and getEmptyText already, so a pair of methods for the question and the result fits what they do. They are not abstract, so those three classes need no change and pick up the defaults, while a comments screen could later speak of comments instead of records. The question method receives both the count and whether it covers the whole list, so an override does not have to work that out again.

The order after confirming stays as it is: delete, cancel the selection, reload. The message comes last, when the list already reflects the result. It states the number of ids passed to deleteLogically; I do not try to learn from the dao whether each one had an effect. Declining the dialog still goes through its own listener, and no message appears in that case. The description at the top of the class also has to mention the count and the extra overridable texts, or it would describe the old behaviour.

A test should pin down the count with a false entry in the array, so that 11 true, 12 false and 15 true gives two and not three. It should check that selecting every record yields the wording for all, and that selecting one fewer does not. It should confirm that an empty selection opens no dialog and leaves the delete box unchecked and disabled. Finally, it should change the adapter's selection between opening the dialog and confirming, and verify that deleteLogically receives only the ids the question counted.

@@ -1,12 +1,13 @@
 /*
  * Abstract base screen that lists stored records from a dao supplied by a subclass. The user can
  * enter an edit mode, select rows and logically delete the selected ones after confirming. The
+ * question states how many records are selected, and a short message reports the deletion. The
  * overridden setContentView binds the views and then runs initViews, so the layout set in onCreate
  * triggers all setup, and each onResume reloads the records through refreshData. The adapter's
  * selection listener reports selection changes back so that the delete and select-all checkboxes
  * stay in step. The editMode flag is flipped by the title's edit button and reset by the adapter's
- * cancel callback. Subclasses supply createDao and getLayoutId and may override filterData and the
- * two footer texts.
+ * cancel callback. Subclasses supply createDao and getLayoutId and may override filterData, the
+ * two footer texts and the two delete texts.
  */
 package cn.com.zennotor.client.me.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,23 +162,28 @@
         // restores the checked state that the selection callbacks control, and each toggle also
         // passes through onDeleteChecked.
         deleteBox.toggle();
+        // The ids are copied before asking, so the records deleted are the ones the question
+        // counted.
+        final List<Integer> selectedIds = collectSelectedIds();
+        if (selectedIds.isEmpty()) {
+            // Nothing to ask about. Unchecking the box also disables it through onDeleteChecked.
+            deleteBox.setChecked(false);
+            return;
+        }
+        boolean all = selectedIds.size() == items.size();
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.showConfirm("删除已选记录？",
+        dialog.showConfirm(getDeleteConfirmText(selectedIds.size(), all),
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Only entries whose value is true are deleted; false entries left in the
-                        // array are skipped. Each key is passed to deleteLogically as the record
-                        // id. After that, the selection is cancelled and the list is reloaded.
-                        SparseBooleanArray checkedIds = adapter.getCheckedIds();
-                        for (int i = 0; i < checkedIds.size(); i++) {
-                            int id = checkedIds.keyAt(i);
-                            boolean checked = checkedIds.valueAt(i);
-                            if (checked) {
-                                dao.deleteLogically(id);
-                            }
+                        // After the deletion, the selection is cancelled, the list is reloaded and
+                        // the number of deleted records is reported.
+                        for (int id : selectedIds) {
+                            dao.deleteLogically(id);
                         }
                         adapter.cancel();
                         refreshData();
+                        Toast.makeText(MyTemplateActivity.this,
+                                getDeletedText(selectedIds.size()), Toast.LENGTH_SHORT).show();
                     }
                 },
                 new View.OnClickListener() {
@@ -185,6 +192,21 @@
                         adapter.cancel();
                     }
                 });
+    }
+
+    /**
+     * Copies the ids of the selected records out of the adapter. Only entries whose value is true
+     * count; false entries left in the array are skipped.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        SparseBooleanArray checkedIds = adapter.getCheckedIds();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (checkedIds.valueAt(i)) {
+                selectedIds.add(checkedIds.keyAt(i));
+            }
+        }
+        return selectedIds;
     }
 
     @OnCheckedChanged(R.id.cb_delete) void onDeleteChecked(CompoundButton buttonView, boolean isChecked) {
@@ -260,6 +282,24 @@
 
     protected String getEmptyText() {
         return "没有数据";
+    }
+
+    /**
+     * Question shown before deleting. The count is the number of selected records, and all is true
+     * when that number equals the number of records in the list.
+     */
+    protected String getDeleteConfirmText(int count, boolean all) {
+        if (all) {
+            return "删除全部" + count + "条记录？";
+        }
+        return "删除已选的" + count + "条记录？";
+    }
+
+    /**
+     * Short message shown after the confirmed records have been deleted.
+     */
+    protected String getDeletedText(int count) {
+        return "已删除" + count + "条记录";
     }
 
     /**
